Sharing a video from the player sends only its title, so the recipient cannot tell which moment the sender was watching. The shared text should also give the current playback time in readable form, while a video that has barely started still shares just its title.

The share callback builds an ACTION_SEND intent whose EXTRA_TEXT is video.title and nothing else. Someone who shares from the middle of a long video therefore sends the same text as someone who shares at the start. The playback position is already available in the positionMs holder, so the time can be added without asking the caller for anything new.

I read positionMs.longValue inside the callback, when the user taps, and leave the remember keys as context and video. The holder is mutable state, so the remembered lambda gets the current value at each tap. Passing the position in as a remember key would rebuild the callback every time the position changes, for no gain. I use the playback position and not the scrub fraction, because a drag that has not ended is not yet a place in the video that anyone has watched. The time goes after the title with an @ sign, which needs no translated word and is less likely to be read as the video's length than a bare number in brackets.

With a title of "Intro" and a position of 125000 ms, the text is "Intro" today and becomes "Intro @ 2:05". At 3725000 ms it becomes "Intro @ 1:02:05", since hours appear only once there is at least one. Below 1000 ms the time would read 0:00, which tells the recipient nothing, so the text stays the plain title. The chooser call and the interactionNonce increment after it are unaffected.

The formatting sits in a private function, so a plain unit test can pin it only through the shared text: 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". A test of the callback should check that 999 ms shares the title alone, and that a second tap after positionMs has moved shares the new time. The controls probably have their own time label formatter; it is worth checking whether the two could later be merged.

@@ -92,9 +92,15 @@
 
     val onShareClick = remember(context, video) {
         {
+            // Read on each tap. Within the first second the time would be 0:00, so it is left out.
+            val sharedText = if (positionMs.longValue >= 1000L) {
+                "${video.title} @ ${shareTimestamp(positionMs.longValue)}"
+            } else {
+                video.title
+            }
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, video.title)
+                .putExtra(Intent.EXTRA_TEXT, sharedText)
             // A null chooser title lets the system use its default chooser heading.
             context.startActivity(Intent.createChooser(intent, null))
             interactionNonce.intValue += 1
@@ -150,3 +156,16 @@
         enterPip, onDownloadClick, onScrub, onScrubEnd
     )
 }
+
+// Formats a position as m:ss, or as h:mm:ss from one hour on: 125000 ms gives "2:05".
+private fun shareTimestamp(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
